When the image is zoomed in, panning stops dead the moment the finger lifts, however fast the drag was. Browsing a large zoomed picture therefore takes many short drags, and the viewer feels stiff next to almost every other image viewer on the platform. A quick drag-and-release on a zoomed image should keep the image moving in that direction and slow down gradually. It must stop at the image edges, stop at once when the user touches again, and not start after a pinch or a cancelled gesture. Unzoomed images should behave as they do now.

Today the only way a zoomed image moves is the ACTION_MOVE branch of onTouchEvent. While scale is above 1.01 and a single pointer is down with no pinch in progress, each move event posts deltaX and deltaY into baseMatrix and calls keepInBounds. When the finger lifts, the shared case 1 / case 3 branch only resets pointerId to -1 and lets the parent intercept again. Nothing remembers how fast the finger was moving, so the image stops exactly where the last move event left it. That is the whole cause: the view tracks positions but never velocity, and nothing animates the matrix after the touch ends.

To keep the image moving I need two things the view lacks: a measure of release velocity and something that turns that velocity into a decaying series of positions. The platform gives both. VelocityTracker is fed the raw events and reports pixels per second for a given pointer id. OverScroller.fling takes a start position, a velocity and min/max bounds, and yields eased positions through computeScrollOffset. Driving that from computeScroll, with postInvalidateOnAnimation to ask for the next frame, follows the normal view pattern and needs no handler or animator of my own.

There is an alternative the code seems to suggest. The view already owns a GestureDetector, and GestureDetector can report onFling. But its listener lives in GestureTapListener, which handles double-tap zoom and reads isDragging. Routing a fling through it would spread the pan logic across two classes and would tie the fling to that listener's own rules about when to fire. The manual pan handler already knows pointerId, isDragging and scale at the moment of ACTION_UP, so the decision belongs there. Feeding a VelocityTracker from the same onTouchEvent keeps the velocity tied to the pointer that actually drives panning, including after the case 6 handover to another pointer.

I will have the scroller work in display-rect coordinates rather than in deltas from zero. At release I take getDisplayRect, start the fling at the rounded rect.left and rect.top, and set the bounds so the rect can never leave a gap. On an axis where the rect is wider than the view, left may range from getWidth() minus the rect width up to 0. On an axis where the image fits, the minimum and maximum are both the start value, so that axis does not move at all. That matches keepInBounds, which centres an axis that fits. Each frame, computeScroll translates baseMatrix by the change in the scroller's current position since the previous frame, held in lastFlingX and lastFlingY. It then calls keepInBounds, so rounding of the start and bounds can never push the image past an edge.

Take an example. The view is 1080 wide, the image is zoomed so its rect is 2160 wide with left at -540, and the user releases at 3000 px/s to the right. Right now the image stays at left -540. With the new lines, fling starts at -540 with velocity 3000, minX -1080 and maxX 0. The image glides right and eases out, at most until left reaches 0. Vertically, if the rect is 1080 tall in a 1920-tall view, minY and maxY both equal the start top, so the image keeps its vertical position and keepInBounds keeps it centred.

When to fling needs care, because onTouchEvent shares one branch for up and cancel. I keep them together, but only ACTION_UP (getActionMasked() == 1) may start a fling, and only when isDragging is true, scale is above 1.01 and a tracker exists. Velocity is computed with computeCurrentVelocity(1000, maxFlingVelocity) and read for this.pointerId before pointerId is reset to -1. The fling starts only if either axis exceeds the scaled minimum fling velocity from ViewConfiguration. A tap, a slow lift or an unzoomed image therefore behave exactly as today. A cancel never flings. In both cases the tracker is recycled and set to null.

Pinches are the tricky case. isDragging is set true by ACTION_POINTER_DOWN, and a pinch moves both fingers fast. If the last finger lifted right after a pinch, its recorded velocity would mostly be pinch motion and the image would shoot off. To prevent that I clear the tracker on every ACTION_POINTER_UP. After that the remaining finger only builds up velocity from what it does alone. If it lifts at once, the only sample is the up event and the velocity is zero, so nothing happens. If the user keeps panning with that finger, the fling reflects that pan. This fits with the case 6 code that already moves pointerId to the surviving pointer.

A running fling must stop whenever the user takes control again or the picture is reset. At ACTION_DOWN I call scroller.forceFinished(true) right after the detectors, so a touch catches the image where it is. That covers a new pan, the start of a pinch, and the down of a double tap. At the same point I obtain a fresh VelocityTracker or clear the existing one, and every event is then added to it. fitToView also calls forceFinished at its very top, before the drawable checks. That matters because loadImage in the pager adapter calls setImageDrawable(null) while recycling a page. Double-tap zoom-out in GestureTapListener also goes through fitToView. Without the stop, a leftover fling could keep translating a freshly fitted matrix.

The view can also leave the window mid-fling, which a pager does freely. In onDetachedFromWindow I finish the scroller and recycle the tracker, so no frames are requested for a detached view and the pooled tracker is returned.

The detectors still see every event first, so the comment saying both detectors run before the manual pan logic stays true. The velocity bookkeeping sits between them and the switch. It reads only the masked action and does not consume anything, and onTouchEvent still returns true for every event.

Edge cases worth naming. getXVelocity is passed this.pointerId, which ACTION_DOWN always sets, so ACTION_UP normally has a valid id. The pointer-up clearing means a three-finger gesture also cannot fling on the pinch fingers' motion. A fling on one axis while the other is pinned is normal, since OverScroller simply holds the pinned axis. The scroller keeps reporting true until its duration ends even if keepInBounds is clamping. That only costs a few redundant translations by zero at an edge, because the bounds already match the clamping range.

Nothing public changes shape. scale, baseMatrix, isDragging and keepInBounds keep their meaning, so ZoomScaleListener and GestureTapListener work as before. The new fields follow the file's existing public-field style, and the constructor reads the fling velocity limits from the same ViewConfiguration it already uses for touchSlop. Two imports are needed, VelocityTracker and OverScroller, both part of the platform the file already builds on.

A test should check the following. A fast single-finger release on a zoomed image keeps moving the display rect in the drag direction over later frames. It never goes past left 0 or right getWidth() when the rect is wider than the view. An axis that fits the view does not move. A touch down during the glide stops it at once. A release right after a pinch, a cancel, or any release at scale 1 leaves the rect where the last move put it.

I keep it to velocity capture, the fling start, the per-frame step and the stops. I leave out overscroll glow and any change to how the parent's interception is switched during the drag. The parent gets back interception on up exactly as now, and the glide then runs without touch input, so it cannot fight the pager's own scrolling.

@@ -15,8 +15,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +44,19 @@
     * Id of the pointer that drives panning, or -1 between gestures.
     */
    public int pointerId;
+   /**
+    * Animates the glide that continues a pan after a fast release while zoomed, in display rect
+    * coordinates.
+    */
+   public final OverScroller scroller;
+   /**
+    * Collects the events of the current gesture for the release velocity, or null between gestures.
+    */
+   public VelocityTracker velocityTracker;
+   public final int minFlingVelocity;
+   public final int maxFlingVelocity;
+   public int lastFlingX;
+   public int lastFlingY;
 
    public ZoomImageView(Context context) {
       super(context);
@@ -50,6 +65,9 @@
       this.pointerId = -1;
       ViewConfiguration configuration = ViewConfiguration.get(context);
       this.touchSlop = configuration.getScaledTouchSlop();
+      this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+      this.scroller = new OverScroller(context);
       this.scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
       this.gestureDetector = new GestureDetector(context, new GestureTapListener(0, this));
       // MATRIX scale type makes drawing follow setImageMatrix. Quick scale is turned off so a
@@ -74,6 +92,8 @@
    }
 
    public final void fitToView() {
+      // A glide left over from before the reset must not move the new fit.
+      this.scroller.forceFinished(true);
       Drawable drawable = this.getDrawable();
       if (drawable != null) {
          int viewWidth = this.getWidth();
@@ -152,6 +172,57 @@
       return rect;
    }
 
+   /**
+    * Starts a glide from the current display rect. An axis wider than the view may move until an
+    * edge meets the view edge; an axis that fits keeps its position.
+    */
+   private void startFling(float velocityX, float velocityY) {
+      RectF rect = this.getDisplayRect();
+      int startX = Math.round(rect.left);
+      int startY = Math.round(rect.top);
+      int minX = startX;
+      int maxX = startX;
+      int minY = startY;
+      int maxY = startY;
+      if (rect.width() > (float)this.getWidth()) {
+         minX = Math.round((float)this.getWidth() - rect.width());
+         maxX = 0;
+      }
+      if (rect.height() > (float)this.getHeight()) {
+         minY = Math.round((float)this.getHeight() - rect.height());
+         maxY = 0;
+      }
+      this.lastFlingX = startX;
+      this.lastFlingY = startY;
+      this.scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+      this.postInvalidateOnAnimation();
+   }
+
+   @Override
+   public void computeScroll() {
+      super.computeScroll();
+      if (this.scroller.computeScrollOffset()) {
+         int currX = this.scroller.getCurrX();
+         int currY = this.scroller.getCurrY();
+         this.baseMatrix.postTranslate((float)(currX - this.lastFlingX), (float)(currY - this.lastFlingY));
+         this.lastFlingX = currX;
+         this.lastFlingY = currY;
+         // Clamps any rounding of the fling bounds so no gap opens at an edge.
+         this.keepInBounds();
+         this.postInvalidateOnAnimation();
+      }
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.scroller.forceFinished(true);
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
    public final float getRelativeScale() {
       return this.scale;
    }
@@ -169,6 +240,16 @@
       // Both detectors see every event before the manual pan logic runs.
       this.scaleDetector.onTouchEvent(event);
       this.gestureDetector.onTouchEvent(event);
+      if (event.getActionMasked() == 0) {
+         // A new touch catches a gliding image where it is and starts a fresh velocity sample.
+         this.scroller.forceFinished(true);
+         if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+         } else {
+            this.velocityTracker.clear();
+         }
+      }
+      if (this.velocityTracker != null) this.velocityTracker.addMovement(event);
       switch (event.getActionMasked()) {
          case 0: {
             this.pointerId = event.getPointerId(0);
@@ -184,6 +265,22 @@
          }
          case 1:
          case 3: {
+            // Only a real lift after a drag on a zoomed image may glide; a cancel never does.
+            if (event.getActionMasked() == 1 && this.isDragging && this.scale > 1.01F
+               && this.velocityTracker != null) {
+               VelocityTracker tracker = this.velocityTracker;
+               tracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+               float velocityX = tracker.getXVelocity(this.pointerId);
+               float velocityY = tracker.getYVelocity(this.pointerId);
+               if (Math.abs(velocityX) > (float)this.minFlingVelocity
+                  || Math.abs(velocityY) > (float)this.minFlingVelocity) {
+                  this.startFling(velocityX, velocityY);
+               }
+            }
+            if (this.velocityTracker != null) {
+               this.velocityTracker.recycle();
+               this.velocityTracker = null;
+            }
             this.pointerId = -1;
             ViewParent parent = this.getParent();
             if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
@@ -237,6 +334,9 @@
             break;
          }
          case 6: {
+            // Velocity restarts when any finger lifts, so the last finger of a pinch only glides
+            // with the motion it makes on its own.
+            if (this.velocityTracker != null) this.velocityTracker.clear();
             if (event.getPointerId(event.getActionIndex()) == this.pointerId) {
                // When the tracked pointer lifts, tracking moves to the other of the first two
                // pointers, and lastX and lastY are reset to avoid a jump.
